The view component can be built again while its ViewModelStoreOwner is still alive, for example after a configuration change. The list view model belongs to that owner, but every new component gets a new ClicksWrapper. A list kept by the owner then goes on reporting clicks to the old wrapper, while the new presenter listens to another one, so taps on list items do nothing. Please support rebuilding the screen over a retained list: item clicks should reach the presenter of the current component. Screens on different owners must stay independent, and the module must still be constructible without arguments.

The module gives the list mapper and the presenter one shared ClicksWrapper, because that object is how a tap on a list item reaches the presenter. Today provideClicksWrapper takes no parameters and returns `ClicksWrapper()`, and AdditionalNomenclaturesViewScope makes that one instance per view component. As long as one component serves the screen for its whole life, the mapper and the presenter hold the same wrapper and everything is connected.

The list has a different lifetime. The comment in provideCollectionViewModel says that the view model is obtained through the given ViewModelStoreOwner, so it probably follows the usual rule: the first request creates it, and later requests on the same owner return the existing one. The mapper sits in a lazy block that captures clicksWrapper and params. The retained view model therefore probably keeps the lazy block, and the wrapper, of the component that first asked for it.

So the two halves of the click path can drift apart. The view scope ends with the component, while the owner's store can survive it, which is exactly what a ViewModelStoreOwner is for on Android. When a second component is built over the same owner, the presenter gets a wrapper from the new component and the list keeps the wrapper from the old one. Nothing fails visibly; the taps simply go to an object that the current presenter does not know.

Here is that case with values. Component one is built over owner A, and provideClicksWrapper returns W1. The mapper and the first presenter both use W1. Component two is then built over A. Under the present code, provideClicksWrapper returns W2, and the second presenter receives W2, while the retained list still maps items with W1. A tap goes to W1, and the second presenter never hears of it.

The wrapper should live as long as the list does, so I want to keep it in the same place. A small ViewModel subclass, AdditionalNomenclaturesRetainedClicks, creates one ClicksWrapper and holds it in a property. provideClicksWrapper asks ViewModelProvider for that holder on the injected ViewModelStoreOwner and returns its wrapper. In the example, component two now gets W1 from owner A, so the second presenter listens to the wrapper that the retained list already uses.

A second example checks that I do not share too much. If another screen is built over owner B, whose store is empty, the lookup creates a new holder there and returns W3. The present code also gives that screen a wrapper of its own, so separate owners stay independent. The first component on any owner gets a newly created wrapper as well, and for a screen that is never rebuilt nothing changes in how the objects are connected.

One alternative is to build the list view model anew for each component, so that its mapper always captures the current wrapper. That discards the reason for handing an owner to createListComponentViewViewModel, since the retained list would be lost on every rebuild. Another is to let the mapper switch to a new wrapper later. That needs a change in AdditionalNomenclaturesMapper and some way to reach the mapper behind its lazy block, which is much more work for the same result.

A static field or a map inside the module would not do either. The component factory calls `new AdditionalNomenclaturesViewModule()` for each component, so instance state in the module is as short-lived as the scope itself. Static state would outlive the owner and would need its own cleanup. The owner's store already has the right lifetime: when it is cleared, the holder goes together with the list view model, and the next component over that owner starts with a new pair.

For the lookup I pass ViewModelProvider.NewInstanceFactory explicitly. The holder has an empty constructor, so this factory is sufficient, and the owner's default factory is not involved. That matters because a default factory can expect more of its owner than a store; a fragment's, for instance, requires the fragment to be attached. ViewModelProvider is meant for the main thread, which is no new demand if the list view model is obtained through it too, as it probably is.

I keep the AdditionalNomenclaturesViewScope annotation on provideClicksWrapper. The holder alone would already return the same wrapper for every request on a live owner, but the scope limits the lookup to once per component. It also guarantees that one component never sees two wrappers, even if the store is cleared while that component is still in use. The new parameter needs no new binding, because the component is already created with a viewModelStoreOwner and provideCollectionViewModel injects it too.

Sharing the wrapper has one consequence for the presenters. The first presenter and the second now receive the same W1, so a presenter that keeps listening after it is destroyed would react to taps meant for its successor. I expect AdditionalNomenclaturesPresenter to let go of the wrapper when it is destroyed, but that has to be checked before this goes in. I state the requirement in the KDoc of providePresenter, because that is where the wrapper is handed over.

There is also a limit that I leave as it is. The retained mapper keeps params along with the wrapper, so a component built over the same owner with different params would still get the list of the earlier params. That is how the list behaves today, and rebuilding one screen should normally pass the same params. I mention it in the comment beside the lazy blocks, so that nobody reads the retained wrapper as support for several different lists on one owner.

The tests can call the module directly with a simple ViewModelStoreOwner. Two calls of provideClicksWrapper on one owner, made from two module instances, should return the same object, and calls on two owners should return different ones. After the owner's ViewModelStore is cleared, the next call should return a new wrapper. A test over two real components on one owner would be more valuable still: it should tap an item of the retained list and check that only the second presenter reacts.

@@ -1,12 +1,16 @@
 /*
- * Provides the screen's objects inside the view scope. One scoped ClicksWrapper is shared by the
- * list mapper and the presenter, so clicks on list items reach the presenter. The interactor is
+ * Provides the screen's objects inside the view scope. One ClicksWrapper is shared by the list
+ * mapper and the presenter, so clicks on list items reach the presenter. The wrapper is kept in the
+ * ViewModelStoreOwner, as the list view model is, so a view component that is built again over the
+ * same owner gets the wrapper that the retained list already uses. The interactor is
  * built from the cart and menu command wrappers inside the parent's DomainCommandProvider, and the
  * presenter receives it together with a RouterProxy. The router is built from the plugin
  * dependency and the AndroidComponent.
  */
 package ru.gardetra.sbis.additional_nomenclatures.di.view
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,19 +45,38 @@
 
 /**
  * Модуль view.
+ *
+ * The view component may be built again while its ViewModelStoreOwner is still alive, for example
+ * after a configuration change. The list view model and the ClicksWrapper belong to the owner and
+ * are reused in that case. The presenter, the interactor, the router and its proxy belong to the
+ * component and are created anew.
  */
 @Module
 internal class AdditionalNomenclaturesViewModule {
 
     /**
-     * Scoped, so the instance captured by the mapper in provideCollectionViewModel is the same one
-     * passed to the presenter. An unscoped binding would give each a separate wrapper, and clicks
-     * would not reach the presenter.
+     * The instance captured by the mapper in provideCollectionViewModel must be the same one that is
+     * passed to the presenter, otherwise clicks would not reach the presenter.
+     *
+     * The mapper lives as long as the list view model, which can outlive this component. The wrapper
+     * is therefore taken from the ViewModelStoreOwner: the first component over an owner creates it,
+     * and each later component over the same owner receives the same wrapper. Different owners have
+     * different wrappers.
+     *
+     * The scope limits the lookup to one per component.
      */
     @Provides
     @AdditionalNomenclaturesViewScope
-    internal fun provideClicksWrapper(): ClicksWrapper {
-        return ClicksWrapper()
+    internal fun provideClicksWrapper(
+        viewModelStoreOwner: ViewModelStoreOwner
+    ): ClicksWrapper {
+        // The holder has an empty constructor, so NewInstanceFactory is enough. The owner's default
+        // factory is not used, because it may require more of the owner than its store.
+        val retainedClicks = ViewModelProvider(
+            viewModelStoreOwner,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(AdditionalNomenclaturesRetainedClicks::class.java)
+        return retainedClicks.clicksWrapper
     }
 
     @Provides
@@ -65,7 +88,10 @@
     ): ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, ProductCompilationFilter, ProductCompilationItem, PathModel<ParcelableTuple1<Long>, HashMap<String, String>>, ParcelableTuple1<Long>> {
         // The view model is obtained through the given ViewModelStoreOwner. The mapper and the
         // stub content factory are wrapped in lazy, so they are constructed only when the list
-        // asks for them, and the mapper then captures the scoped clicksWrapper and params.
+        // asks for them, and the mapper then captures clicksWrapper and params.
+        // A retained view model keeps the mapper of the component that created it. Its
+        // clicksWrapper is still the current one, because the wrapper comes from the same owner.
+        // Its params are those of the first component, so one owner serves one list only.
         return createListComponentViewViewModel(
             viewModelStoreOwner,
             lazy { AdditionalNomenclaturesMapper(clicksWrapper, params) },
@@ -75,6 +101,10 @@
 
     /**
      * The presenter gets a RouterProxy rather than the router itself.
+     *
+     * The clicksWrapper may already have served the presenter of an earlier component over the same
+     * ViewModelStoreOwner. A presenter must stop listening to it when it is destroyed, otherwise it
+     * would react to clicks meant for its successor.
      */
     @Provides
     @AdditionalNomenclaturesViewScope
@@ -140,3 +170,19 @@
     }
 
 }
+
+/**
+ * Keeps the ClicksWrapper of the screen in the ViewModelStoreOwner, so that it lives as long as the
+ * list view model of the same owner. Both are dropped when the owner's store is cleared.
+ *
+ * The class and its empty constructor must stay accessible to ViewModelProvider.NewInstanceFactory,
+ * which creates the holder by reflection.
+ */
+internal class AdditionalNomenclaturesRetainedClicks : ViewModel() {
+
+    /**
+     * Created once per owner and shared by all view components that are built over it.
+     */
+    val clicksWrapper: ClicksWrapper = ClicksWrapper()
+
+}
